The RTS player screen forgets every URL that was typed in. When it opens without a play URL in the intent it always falls back to the built-in sample. Testers who switch between a few streams have to paste each address again after every visit. The configuration panel should show the last few streams that played, newest first, so one tap plays them again. The list should survive restarts and be easy to clear. An activity opened without a URL should resume the most recent stream instead of the sample.

Today the URL that the screen plays on open comes from one expression. It is the "extra_play_url" intent extra if that is non-empty, and otherwise the hard-coded sample address. That value goes into urlInput and into startPlay. Everything else the user types lives only in the EditText and in the playingUrl field. Both disappear when the activity is destroyed, so the next visit starts from the sample again. The panel offers only the sample button and free text entry. Nothing remembers which streams were actually watched.

The natural anchor for remembering is startPlay. It is the single gate every playback goes through: onCreate's automatic start, the play button via onPlayClick, and onStart's replay after onStop paused the stream. It already rejects empty URLs with a toast before touching playingUrl. Recording the URL right after playingUrl is assigned means only accepted, non-empty URLs ever reach the history. No second validation path is needed.

For storage I will use the activity's own SharedPreferences, under a private file name and a single string key. The list is short and ordered, and it is only strings. Joining it with newlines through TextUtils.join and splitting it back is enough. A string set would lose the order, and ordering is the whole point of a "recent" list. The prefs file and key are new and nothing else reads them, so no existing stored format changes. I cap the list at five entries with a constant. When loading, I trim each piece, skip empty ones and duplicates, and stop at the cap. A hand-edited or older value with extra entries is then harmless. I read with a null default and check TextUtils.isEmpty, so nothing depends on an empty-string fallback.

The one risk in newline joining is a URL that itself contains a newline. onPlayClick trims the input, but trim only strips the ends, and an EditText can hold an inner line break. rememberUrl therefore refuses any URL containing '\n'. Such a URL still plays exactly as today because the check comes after the player call path is decided. It is simply not stored, so it cannot corrupt the list.

rememberUrl moves the URL to the front. It removes any earlier copy, inserts at index 0, and trims the tail to the cap. Then it writes the joined list and redraws. One cheap short-circuit matters here: if the URL is already at index 0 it returns immediately. onStart calls startPlay(playingUrl) every time the activity returns from a pause. Without that check each return to the foreground would rewrite the preferences for no change.

The layout has no slot for the list, and I do not want to depend on view ids that do not exist. So the list is a vertical LinearLayout built in code and appended to controlPanel with MATCH_PARENT width and WRAP_CONTENT height. controlPanel is already typed as LinearLayout in this class, so using LinearLayout.LayoutParams for the child is correct. The list therefore appears and hides together with the panel through the existing togglePanel and setPanelVisible logic. I build it right after controlPanel is looked up. Then I load and render the history there, before the default-URL decision, because that decision now reads recentUrls.

renderRecentUrls clears the container and sets it GONE when the list is empty, so a fresh install shows no stray header. Otherwise it adds a "最近播放" label, then one single-line TextView per URL, ellipsized in the middle with TextUtils.TruncateAt.MIDDLE. Ellipsizing in the middle keeps both the stream path and the tail of the auth query readable. Last comes a "清空记录" item. The Chinese labels match the existing "收起"/"配置" button texts and the toast.

Tapping an entry calls onRecentUrlClick. That writes the URL into urlInput so the field reflects what is playing, calls startPlay, and collapses the panel. This mirrors onPlayClick, which also hides the panel after starting. Clearing empties the in-memory list, removes the key from the preferences and redraws, which hides the container.

The default URL becomes a three-way choice. The intent extra still wins when non-empty, so any caller that passes "extra_play_url" sees no difference. Otherwise the newest history entry is used, and only then the sample. The comment above that choice claims the fallback is the sample URL, so I rewrite it to name both fallbacks. The class header says onCreate "picks the first URL from the intent extra or a sample". That becomes false as well, so the header gets a sentence about the history too. The startPlay call at the end of onCreate still receives a non-empty value in every branch, because history entries are never empty.

I considered a different approach: keeping only the last URL, restored through onSaveInstanceState. That would cover rotation but not a later visit. It also would not help someone switching among several streams. A persisted short list covers both, and the rotation case falls out of it for free. After a configuration change, onCreate without an intent extra now resumes the stream that was playing. The sample is used only when there is nothing else.

Two examples make the new behaviour concrete. Say the user opens the screen with no extra on a fresh install. Under the present lines defaultUrl is the sample address and nothing is kept. Under the new lines the sample plays as before and becomes the sole history entry. Next the user types "artc://a/live/x" and presses play. Today the stream plays and is forgotten once the activity goes away. With the change, the stored value becomes that URL, then a newline, then the sample, in that order. The next visit without an extra starts "artc://a/live/x" directly, and the panel lists both with x on top. Now suppose an activity is opened with "extra_play_url" set to "artc://b". The present code and the new code both play b. The new code also moves b to the front of the history.

A caveat worth stating: an intent-supplied URL enters the history like any other. That seems right for a player that is meant to return to what was last watched. Every URL the screen plays, unless it contains a newline, is stored as well, including the auth_key query string. That data is already in the EditText and is now also kept in the app's private preferences.

Tests should pin down several things. A new URL goes to the front. A repeated URL moves rather than duplicates. The list never exceeds five. A URL already at the front causes no write. A URL with an inner newline plays but is not stored. Clearing hides the container and removes the key. With no intent extra and a non-empty history, onCreate plays the newest entry. An empty URL still shows the toast and neither changes playingUrl nor touches the history.

@@ -1,13 +1,16 @@
 /*
  * Plays an RTS live stream in a full-screen AliyunRenderView driven by RtsPlayer, with a
  * collapsible panel for entering another URL. onCreate builds the render view and player, picks
- * the first URL from the intent extra or a sample, and starts playback at once; the play button
- * goes through the same startPlay path. playingUrl and pausedInStop carry state across the
- * lifecycle: onStop pauses and sets the flag unless background play is on, and onStart clears it
- * and replays playingUrl from scratch.
+ * the first URL from the intent extra, the most recently played URL or a sample, and starts
+ * playback at once; the play button goes through the same startPlay path. Every URL accepted by
+ * startPlay is kept in a short persisted history that the panel lists for one-tap replay.
+ * playingUrl and pausedInStop carry state across the lifecycle: onStop pauses and sets the flag
+ * unless background play is on, and onStart clears it and replays playingUrl from scratch.
  */
 package net.talrotro.chinese_art_gallery.live;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,7 +27,14 @@
 
 import rts.RtsPlayer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AliyunRtsPlayerActivity extends BaseActivity {
+
+    private static final String PREFS_NAME = "rts_player";
+    private static final String KEY_RECENT_URLS = "recent_urls";
+    private static final int MAX_RECENT_URLS = 5;
 
     private AliyunRenderView renderView;
     private RtsPlayer rtsPlayer;
@@ -45,6 +55,14 @@
      * in the background.
      */
     private boolean pausedInStop;
+    /**
+     * Container appended to controlPanel that lists recentUrls; hidden while the list is empty.
+     */
+    private LinearLayout recentList;
+    /**
+     * Recently played URLs, newest first, at most MAX_RECENT_URLS entries.
+     */
+    private final List<String> recentUrls = new ArrayList<>();
 
     private void onBackClick(View v) {
         finish();
@@ -78,6 +96,14 @@
         toggleButton = findViewById(R.id.toggle_panel_button);
         urlInput = findViewById(R.id.rts_url_input);
 
+        recentList = new LinearLayout(this);
+        recentList.setOrientation(LinearLayout.VERTICAL);
+        controlPanel.addView(recentList, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadRecentUrls();
+        renderRecentUrls();
+
         renderView = new AliyunRenderView(this);
         renderView.setSurfaceType(AliyunRenderView.SurfaceType.TEXTURE_VIEW);
         // Autoplay is off on the view; startPlay starts playback explicitly through rtsPlayer.
@@ -92,11 +118,16 @@
 
         downgradeUrl = getIntent().getStringExtra("extra_downgrade_url");
         String intentArtcUrl = getIntent().getStringExtra("extra_play_url");
-        // Falls back to the sample URL when the extra is missing or empty, so the startPlay call
-        // at the end of onCreate gets a non-empty value.
-        String defaultUrl = TextUtils.isEmpty(intentArtcUrl)
-                ? "artc://rts.example/live/live?auth_key=AUTH_KEY_PLACEHOLDER"
-                : intentArtcUrl;
+        // Falls back to the most recently played URL, then to the sample URL, when the extra is
+        // missing or empty, so the startPlay call at the end of onCreate gets a non-empty value.
+        String defaultUrl;
+        if (!TextUtils.isEmpty(intentArtcUrl)) {
+            defaultUrl = intentArtcUrl;
+        } else if (!recentUrls.isEmpty()) {
+            defaultUrl = recentUrls.get(0);
+        } else {
+            defaultUrl = "artc://rts.example/live/live?auth_key=AUTH_KEY_PLACEHOLDER";
+        }
         urlInput.setText(defaultUrl);
 
         backButton.setOnClickListener(this::onBackClick);
@@ -150,12 +181,91 @@
         toggleButton.setText(visible ? "收起" : "配置");
     }
 
+    private void onRecentUrlClick(String url) {
+        urlInput.setText(url);
+        startPlay(url);
+        setPanelVisible(false);
+    }
+
+    private void loadRecentUrls() {
+        recentUrls.clear();
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String stored = prefs.getString(KEY_RECENT_URLS, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+        for (String url : stored.split("\n")) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed) && !recentUrls.contains(trimmed)
+                    && recentUrls.size() < MAX_RECENT_URLS) {
+                recentUrls.add(trimmed);
+            }
+        }
+    }
+
+    private void rememberUrl(String url) {
+        // URLs are stored newline-separated, so one containing a newline is played but not kept;
+        // a URL already at the front needs no rewrite, which keeps onStart replays cheap.
+        if (url.indexOf('\n') >= 0 || (!recentUrls.isEmpty() && recentUrls.get(0).equals(url))) {
+            return;
+        }
+        recentUrls.remove(url);
+        recentUrls.add(0, url);
+        while (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_RECENT_URLS, TextUtils.join("\n", recentUrls))
+                .apply();
+        renderRecentUrls();
+    }
+
+    private void clearRecentUrls() {
+        recentUrls.clear();
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .remove(KEY_RECENT_URLS)
+                .apply();
+        renderRecentUrls();
+    }
+
+    private void renderRecentUrls() {
+        recentList.removeAllViews();
+        if (recentUrls.isEmpty()) {
+            recentList.setVisibility(View.GONE);
+            return;
+        }
+        recentList.setVisibility(View.VISIBLE);
+
+        TextView header = new TextView(this);
+        header.setText("最近播放");
+        recentList.addView(header);
+
+        for (String url : recentUrls) {
+            TextView item = new TextView(this);
+            item.setText(url);
+            item.setSingleLine(true);
+            item.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            item.setPadding(0, 12, 0, 12);
+            item.setOnClickListener(v -> onRecentUrlClick(url));
+            recentList.addView(item);
+        }
+
+        TextView clear = new TextView(this);
+        clear.setText("清空记录");
+        clear.setPadding(0, 12, 0, 12);
+        clear.setOnClickListener(v -> clearRecentUrls());
+        recentList.addView(clear);
+    }
+
     private void startPlay(String artcUrl) {
         if (TextUtils.isEmpty(artcUrl)) {
             Toast.makeText(this, "RTS 播放地址不能为空", Toast.LENGTH_SHORT).show();
             return;
         }
         playingUrl = artcUrl;
+        rememberUrl(artcUrl);
         // Stops the current stream before building a new config, so each call starts playback
         // afresh rather than resuming.
         renderView.stop();
